Func.getSubsection sometimes breaks word wrapping. When the text left over is no longer, in characters, than the previous line, it becomes the last line without being measured, so a few wide glyphs can overflow the box. A single character wider than the box is worse: wrapping with no split characters never finishes, and with " " the rest of the text is dropped. Every line should fit the width, and the text should always be wrapped to the end.

When no usable newline is found, getSubsection picks a cut point inside the `if ( i == -1)` branch. If `LastLength > temp.length()`, it takes the whole remainder without measuring it. Otherwise it starts at `LastLength`, but when that equals `temp.length()` the search loop is skipped, so that case is taken whole whatever it measures. Character count does not predict pixel width, so both shortcuts can produce a line wider than `width`. Say the previous line was eight narrow "i" characters and "WWWW" is left, with each W 14 px and width 40. The remainder is taken whole at 56 px.

The second problem is at the bottom of the search. When the first character is wider than `width` on its own, the downward search breaks at `i == 0`, because the empty prefix measures 0. With an empty `strSplit`, an empty string is added, `temp.substring(0)` leaves `temp` unchanged, and the outer loop repeats forever, growing the vector. With " ", which the menu code probably passes, the split search calls `temp.substring(i - 1, i)` with -1. The exception is caught and a partial vector is returned, so the rest of the text disappears. For "WWW" at width 10 the current code either hangs or returns nothing useful.

I keep the existing search and change where it starts and where it may end. A short remainder is taken whole only if `measureText(temp)` fits, and the shortcut now also covers the equal-length case. Otherwise the start is clamped to `temp.length() - 1`, so the search always runs. Starting one short of the end matters: the loop only compares a prefix with the prefix one character longer, so it must not start at the full length. After the search, `i == 0` is raised to 1, so every line holds at least one character and the outer loop always makes progress. The do-while also gets an `i > 0` guard, so a negative width stops at 0 and does not index -1. I considered rewriting the search as a single fresh loop from index 0, but reusing `LastLength` is the routine's cheap estimate, and the small changes keep its behaviour for every line that already fits.

With the forced `i = 1` in place, the split search is safe. It checks `substring(0, 1)`, and if that is not a split character it reaches 0 and falls back to `j`, which is 1. A newline at index 0 still comes through the other branch with `i == 0`, so empty lines there stay as they are. The comment at the top of the method needs one more sentence to say a line always holds at least one character.

Under the new code, the "WWWW" case starts at 3. "WWW" is 42 px, so the search steps down, and at 2 "WW" fits while "WWW" does not, giving two lines of "WW". "WWW" at width 10 gives three lines of "W". A test should pin both cases, plus a short remainder that does fit, which must still come back whole.

@@ -168,7 +168,8 @@
 	{
 		// Lines are cut to fit width as measured by the shared paint at Set.textSize. Each search
 		// starts from the previous line's length and steps down or up until the prefix fits but
-		// one more character would not.
+		// one more character would not. A line always holds at least one character, even one
+		// wider than width on its own.
 		Vector vector = new Vector();
 		String temp = strSource;
 		int LastLength = 1; 
@@ -196,13 +197,20 @@
 				
 				if ( i == -1) 
 				{
-					if (LastLength > temp.length())
+					// A remainder no longer than the last line is taken whole only after measuring
+					// it: a few wide glyphs can be wider than many narrow ones. If it is too wide,
+					// the search starts one character short of its end.
+					if (LastLength >= temp.length() && (int)mTextPaint.measureText(temp) <= width)
 					{
 						i = temp.length();
 					}
 					else 
 					{
 						i = LastLength;
+						if (i >= temp.length())
+						{
+							i = temp.length() - 1;
+						}
 						if((int)mTextPaint.measureText(temp.substring(0, i)) > width)
 						{
 							step = -1;
@@ -222,7 +230,13 @@
 									break;     
 								}
 								i += step;      
-							}while (i != temp.length()); 
+							}while (i > 0 && i != temp.length()); 
+						}
+						// Even a first character wider than width gets a line of its own, so the
+						// text keeps moving and the split search below never reads before index 0.
+						if (i == 0)
+						{
+							i = 1;
 						}
 					}
 					// With strSplit " " and room for 10 characters, "hello world foo" first stops
